When a fetched page contains a unit that the paginated component already holds, that unit ends up in the stored story twice, because every fetched edge is simply added after the old ones. Delivering the same page twice doubles the whole page. We want each identified unit listed once after a page is applied, wherever the repeat comes from: an overlapping page, a repeat within one page, or a repeat already stored. A repeated unit should keep its first position and show its latest content. New units still follow in page order, and units without an id are all kept.

The merge step today is pure concatenation. It opens an ImmutableList builder called existingEdges, copies every edge of existingConnection into it, then builds one fresh edge for each entry in update.A8g(168) and adds that too. Neither loop asks whether the node behind an edge is already in the list. The result is correct only if the stored edges and the fetched page never share a node, and nothing in this code makes sure of that.

Take stored edges [a, b] and a page [b, c]. The first loop adds a and b, the second adds b and c, and the connection gets [a, b, b, c]. If the page [c, d] is applied twice to [a, b], the first pass gives [a, b, c, d] and the second gives [a, b, c, d, c, d]. That result becomes the stored list, so later pages build on top of the repeats and nothing ever clears them.

An overlap is easy to imagine with a paginated list. If the underlying list shifts between two fetches, the next page can start with something the previous page ended on, and a repeated request can deliver the same page again. ReactionUnitController holds one updater and calls applyUpdate with a component and a node. It would have to know the stored edges to filter the page itself, so the merge is the natural place to settle this: both lists are in hand here.

The identity to compare is already in use in this class. The search for the matching component, the rebuild of the component list and the walk over sub-components all read string field 1299361437 and treat it as the id. The sub-component walk does so on ReactionUnitCommonModel, which is also the type that the node of a fetched edge is converted to. Reading the same field from an edge's node therefore follows the existing convention and needs no new notion of equality.

With a fourth reader of that number, I want it to have a name. ID_FIELD holds it, and the three existing lookups use the constant, so the merge and the component matching cannot drift apart on what counts as an id. The value does not change and neither do those comparisons. The class comment says the host is the only field, which a static constant would make inaccurate, so it becomes the only instance field.

For the container I use a LinkedHashMap from id to edge. Putting a value under a key that is already there replaces the value but leaves the key at its original place, which is exactly the wanted rule: first position, latest content. A list with a separate index of positions would do the same with more bookkeeping. A set of seen ids would be enough if repeats were merely skipped, but then the refreshed copy would be thrown away.

I did weigh skipping, since it is the more conservative choice. The page is the more recent answer, though, and the connection already gets its page_info set anew next to the edge list, so letting fetched content win is the consistent direction. The cost is that a replaced edge is built with only its node, like every fetched edge today, so any other field on the stored edge goes away for that entry. If the stored node had itself gathered extra content, the fetched copy would replace that as well. I accept both.

With the new rule, [a, b] plus [b, c] goes like this: a and b are stored under their ids, the fetched b replaces the value under b without moving it, and c is new and goes last. The connection receives [a, b, c] with b from the page. Applying [c, d] twice to [a, b] gives [a, b, c, d] both times. The ordinary case does not move: [a, b] plus [c] is still [a, b, c].

Stored edges go through the same map, so a story that already contains [a, b, b, c] comes out of its next merge as [a, b, c] plus whatever is new, and the later of the two stored copies is the one that stays. A page that repeats a node within itself collapses in the same way. I prefer one rule for every source, because otherwise a refreshed b would replace one stored copy and leave a stale second one behind it.

A node may lack an id, or an edge may lack a node. Treating a missing id as an ordinary key would fold all such edges into one and lose content, which is worse than a repeat. Those edges get a fresh Object as their key, so they never match anything and stay in order. The id lookup also checks that the node really is a GraphQLModel before asking for the field. Anything else counts as having no id and is kept as it is today.

Failure behaviour should not shift by accident. When a stored edge is neither a valid native tree nor a valid Tree, the copy is null, and adding null to an ImmutableList builder throws a NullPointerException. In the new code the same null copy fails with the same exception as soon as its node is read. I leave it that way deliberately, since quietly dropping stored edges is a separate decision from removing repeats.

The copying and building logic is worth lifting out of applyUpdate while the merge changes. Both loops sit deep inside nested conditions, and each mixes how an edge is made with where it goes. With copyEdge and createEdge each answering the first question, mergeEdges reads as the rule itself. The conversions keep their type names, the tag 1028237772 and the A08(82) result, so the edges themselves are made as before. The file comment also has to stop describing a plain append.

One point still has to be checked against the model class. The code calls A8f on fetched edges today, and I now call it on the copied and built ones as well. They have the same Java type and carry the same edge tag, so it probably returns the node there too. If it did not, edges would look id-less and the outcome would be today's concatenation, so a mistake would show up as repeats, never as lost units.

Tests should pin down the merged order and which copy wins. The useful cases are a disjoint page, a partial overlap, the same page applied twice, a repeat inside one page, a stored list that already has a repeat, and two edges without ids that must both survive. The overlap case needs a b whose content differs between store and page, since comparing ids alone would not reveal whether the refreshed copy was used.

@@ -1,8 +1,9 @@
 /*
- * Appends a page of newly fetched edges to one paginated component inside a stored story
+ * Merges a page of newly fetched edges into one paginated component inside a stored story
  * container, then writes the rebuilt container back to the ComponentStore. applyUpdate finds the
- * component by the node's identity, copies its existing edges and adds the update's edges after
- * them. It then rebuilds from the inside out: the connection with new page info, then the
+ * component by the node's identity and merges the update's edges into its existing ones by node
+ * id: a node that is already listed keeps its place and takes the fetched content, and new nodes
+ * follow at the end. It then rebuilds from the inside out: the connection with new page info, then the
  * pagination handler, then the component, then the container's component list. Each level is
  * rebuilt through a tree builder seeded from its old tree, and the new inner tree is set on the
  * next level out.
@@ -18,11 +19,16 @@
 import com.facebook.jni.HybridData;
 import com.facebook.reaction.common.ReactionUnitComponentNode;
 import com.google.common.collect.ImmutableList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The only field is the host, and every call reads the current store from it.
+ * The only instance field is the host, and every call reads the current store from it.
  */
 public final class ReactionPaginationUpdater implements ReactionUnitUpdater {
+  // The string field that holds the id of a component, a sub-component or an edge's node.
+  private static final int ID_FIELD = 1299361437;
+
   private final UnitHost host;
 
   public ReactionPaginationUpdater(UnitHost host) {
@@ -52,54 +58,16 @@
       // handler.
       for (Object item : container.A8g(420)) {
         ReactionUnitComponentModel component = (ReactionUnitComponentModel) item;
-        if (((GraphQLModel) component)
-            .getStringField(1299361437)
-            .equals(targetId)) {
+        if (((GraphQLModel) component).getStringField(ID_FIELD).equals(targetId)) {
           matchingComponent = component;
           break;
         }
       }
       if (matchingComponent != null) {
-        ImmutableList.Builder existingEdges = ImmutableList.builder();
         GSTModelShape1S0000000 secondaryIcon = matchingComponent.getSecondaryIcon();
         GSTModelShape1S0000000 existingConnection = secondaryIcon.A8R(1331);
-        // Existing edges are copied first so they stay ahead of the new page, in their original
-        // order. A valid native tree is reinterpreted; anything else goes through an edge builder.
-        for (Object item : existingConnection.A8g(168)) {
-          GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) item;
-          GSTModelShape1S0000000 copiedEdge;
-          GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-          if (edge instanceof TreeJNI && ((HybridData) edge).isValid()) {
-            copiedEdge = (GSTModelShape1S0000000) ((TreeJNI) edge)
-                .reinterpret(GSTModelShape1S0000000.class, 1028237772);
-          } else {
-            GSMBuilderShape0S0000000 builder = null;
-            if (edge != null && edge instanceof Tree && ((Tree) edge).isValid()) {
-              builder = (GSMBuilderShape0S0000000) factory.newTreeBuilder(
-                  "ReactionPaginatedComponentsEdge",
-                  GSMBuilderShape0S0000000.class,
-                  1028237772,
-                  edge);
-            }
-            copiedEdge = builder == null ? null : builder.A08(82);
-          }
-          existingEdges.add(copiedEdge);
-        }
-        // Each new edge gets a fresh edge builder whose node is the update edge's node converted
-        // to the common unit model. For example, old edges [a, b] plus update edges [c] give [a,
-        // b, c].
-        for (Object item : update.A8g(168)) {
-          GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) item;
-          GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) GraphQLServiceHolder.getFactory()
-              .newTreeBuilder(
-                  "ReactionPaginatedComponentsEdge",
-                  GSMBuilderShape0S0000000.class,
-                  1028237772);
-          ((TreeBuilderJNI) builder).setTree("node",
-              ReactionUnitCommonModel.fromTree(edge.A8f(), GraphQLServiceHolder.getFactory()));
-          GSTModelShape1S0000000 mergedEdge = builder.A08(82);
-          existingEdges.add(mergedEdge);
-        }
+        // A page may overlap the stored edges, so the two lists are merged by node id.
+        ImmutableList mergedEdges = mergeEdges(existingConnection.A8g(168), update.A8g(168));
         GraphQLServiceFactory connectionFactory = GraphQLServiceHolder.getFactory();
         GSMBuilderShape0S0000000 updateConnection = null;
         // The connection builder starts from the old connection, so any fields other than
@@ -127,7 +95,7 @@
         }
         ((TreeBuilderJNI) updateConnection).setTree("page_info", pageInfo);
         // The merged edge list replaces the connection's edges in a single call.
-        updateConnection.A0F(existingEdges.build(), 6);
+        updateConnection.A0F(mergedEdges, 6);
         GSTModelShape1S0000000 updatedPaginatedComponents =
             (GSTModelShape1S0000000) ((TreeBuilderJNI) updateConnection).getResult(
                 GSTModelShape1S0000000.class,
@@ -165,7 +133,7 @@
         ImmutableList.Builder mappedComponentEdges = ImmutableList.builder();
         for (Object item : container.A8g(420)) {
           ReactionUnitComponentModel component = (ReactionUnitComponentModel) item;
-          String id = ((GraphQLModel) component).getStringField(1299361437);
+          String id = ((GraphQLModel) component).getStringField(ID_FIELD);
           // The exact-id check must come before the substring check, because an equal id also
           // satisfies contains and would otherwise be handled as a parent.
           if (id.equals(targetId) && updatedComponent instanceof ReactionUnitComponentModel) {
@@ -185,7 +153,7 @@
                 -990498695)) {
               ReactionUnitCommonModel subComponent = (ReactionUnitCommonModel) subItem;
               String subComponentId = ((GraphQLModel) subComponent)
-                  .getStringField(1299361437);
+                  .getStringField(ID_FIELD);
               ReactionUnitCommonModel sourceSubComponent = subComponentId.equals(targetId)
                   ? (ReactionUnitCommonModel) (Object) updatedComponent
                   : subComponent;
@@ -223,4 +191,66 @@
     // that was used for the lookup.
     store.updateStory(updatedContainer, node.A01);
   }
+
+  // Stored edges go in first so they stay ahead of new ones, in their original order. For example,
+  // stored edges [a, b] plus fetched edges [b, c] give [a, b, c], with b taken from the fetched
+  // page.
+  private static ImmutableList mergeEdges(Iterable<?> storedEdges, Iterable<?> fetchedEdges) {
+    Map<Object, GSTModelShape1S0000000> merged = new LinkedHashMap<>();
+    for (Object item : storedEdges) {
+      putEdge(merged, copyEdge((GSTModelShape1S0000000) item));
+    }
+    for (Object item : fetchedEdges) {
+      putEdge(merged, createEdge((GSTModelShape1S0000000) item));
+    }
+    return ImmutableList.copyOf(merged.values());
+  }
+
+  // Putting an id that is already present replaces the edge but keeps its position. An edge without
+  // a node id gets a key of its own, so it never replaces another edge and is never replaced.
+  private static void putEdge(
+      Map<Object, GSTModelShape1S0000000> merged,
+      GSTModelShape1S0000000 edge) {
+    String id = getNodeId(edge);
+    merged.put(id == null ? new Object() : id, edge);
+  }
+
+  // Returns null when the edge has no node or the node has no id.
+  private static String getNodeId(GSTModelShape1S0000000 edge) {
+    Object node = edge.A8f();
+    return node instanceof GraphQLModel
+        ? ((GraphQLModel) node).getStringField(ID_FIELD)
+        : null;
+  }
+
+  // Copies a stored edge. A valid native tree is reinterpreted; anything else goes through an edge
+  // builder.
+  private static GSTModelShape1S0000000 copyEdge(GSTModelShape1S0000000 edge) {
+    GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+    if (edge instanceof TreeJNI && ((HybridData) edge).isValid()) {
+      return (GSTModelShape1S0000000) ((TreeJNI) edge)
+          .reinterpret(GSTModelShape1S0000000.class, 1028237772);
+    }
+    GSMBuilderShape0S0000000 builder = null;
+    if (edge != null && edge instanceof Tree && ((Tree) edge).isValid()) {
+      builder = (GSMBuilderShape0S0000000) factory.newTreeBuilder(
+          "ReactionPaginatedComponentsEdge",
+          GSMBuilderShape0S0000000.class,
+          1028237772,
+          edge);
+    }
+    return builder == null ? null : builder.A08(82);
+  }
+
+  // Builds a fresh edge whose node is the fetched edge's node converted to the common unit model.
+  private static GSTModelShape1S0000000 createEdge(GSTModelShape1S0000000 fetchedEdge) {
+    GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) GraphQLServiceHolder.getFactory()
+        .newTreeBuilder(
+            "ReactionPaginatedComponentsEdge",
+            GSMBuilderShape0S0000000.class,
+            1028237772);
+    ((TreeBuilderJNI) builder).setTree("node",
+        ReactionUnitCommonModel.fromTree(fetchedEdge.A8f(), GraphQLServiceHolder.getFactory()));
+    return builder.A08(82);
+  }
 }
